A financial-mall menu entry can say it is enabled while its deeplink is empty or only whitespace. The menu then offers something that has nowhere to go when tapped. A link with stray spaces around it is also kept as it came, padding included. An entry should only count as enabled when it has a link to open, and its link should carry no surrounding whitespace. Entries switched off by the data must stay off, entries without a link must still be accepted, and the other texts must stay exactly as supplied. Keep the comments truthful.

The constructor takes six values, checks the five strings for null, and then copies everything straight into the fields. Nothing relates the flag to the link. An entry built with an empty deeplink and isEnable set to true is therefore stored exactly like that, and anything reading the flag is told the entry is usable when there is no destination behind it. The null check does not help, because an empty string is not null.

The flag matters because it is what the menu goes by. ProductMenuAdapter reads item.isEnable directly along with the name, icon and description, so it sees whatever the constructor stored. TransferAssetsMapper2 builds these entries from separate values, with the link and the flag as independent arguments. I infer that a link missing in the source data probably arrives there as an empty string, which is precisely the combination that slips through today.

Take an entry with deeplink "" and isEnable true. At present the fields hold "" and true. I want them to hold "" and false. A deeplink made of three spaces with isEnable true is the same case in disguise: today it is stored as three spaces and true, and it should end up as "" and false. With a deeplink of " transfer " and the flag true, the present fields keep both spaces; afterwards the link is "transfer" and the flag is still true.

That last example is why I treat trimming as part of the same problem and not a separate nicety. To decide whether a link is there, I have to ignore whitespace. If I ignored it for the decision but stored the padded text, the entry would be declared enabled on the strength of one string while handing out another. Deriving both fields from one trimmed local value keeps them consistent, and the flag becomes simply the supplied flag and a non-empty link.

For the trimming I prefer the Kotlin library's StringsKt.trim over String.trim. The plain Java method only removes characters up to the ordinary space, so a non-breaking space or a full-width space pasted into menu content would survive and make a blank link look present. The Kotlin function covers those as well. The class already depends on the Kotlin runtime through Intrinsics, so this needs an import but no new library. The argument is cast to CharSequence, and the result is turned back into a String.

The constructor is the right place. Correcting the flag in the adapter would leave every other reader of the entries to repeat the rule, and ProductListAdapter2 also takes a list of them from its display item. Correcting it in the mapper would protect only entries built there. Adding a separate accessor for the combined condition would not help either, since existing code reads the public field. Throwing on a blank link is worse still: one incomplete entry could probably stop the whole menu from being built, where showing it as disabled is enough.

The rule works in one direction only. A supplied false stays false however good the link is, because the flag expresses a decision made elsewhere that this class has no business reversing. I also do not try to judge whether a non-empty link is well formed. I do not know every shape the app accepts, and a guess could disable entries that work. The description, event name, icon address and name are still copied untouched. Null arguments still fail at the same checks, because the trimming comes after all five of them.

There is a visible consequence for comparison. The header comment states that equality, hashing and the text form cover the six fields, and they will now see the stored values. Two entries that differ only in padding around the link become equal, and so do two link-less entries that were supplied with different flags. I think that is right, as they behave identically in the menu. The header should say that it is stored content that counts, and the field and constructor comments should state the new rule. The example in hashCode, built on every string hashing to 0, sits awkwardly once an empty link can never be enabled; saying that two entries differing only in the flag have hashes 31 apart is clearer and true, since the flag is multiplied by 31 once before the name is added.

One thing still has to be checked outside this class: whether some menu entry deliberately carries no link and is opened by another route, for example by its category. Such an entry would now appear disabled. Nothing in the constructor suggests that arrangement, and a field called deeplink beside an enabled flag points the other way, but it is worth confirming against the real menu data.

A test should pin down the combinations of flag and link: an empty link, a link of ordinary spaces and one of non-breaking spaces, each supplied as enabled and each ending disabled with an empty deeplink; a padded link ending trimmed and still enabled; and a proper link supplied as disabled staying disabled. I would also assert that a padded name or description is kept as given, and that a null deeplink still fails during construction.

@@ -1,36 +1,58 @@
 /*
  * Immutable value for one financial-mall menu entry, holding its link, texts, icon address and
- * enabled flag. Construction rejects null for every string field. equals, hashCode and toString
- * all cover the same six fields, so two entries with identical content compare equal and hash
- * alike.
+ * enabled flag. Construction rejects null for every string field, strips whitespace around the
+ * link, and keeps an entry enabled only when there is a link left to open. equals, hashCode and
+ * toString all cover the same six fields as they are stored, so two entries whose stored content
+ * is identical compare equal and hash alike, even if their links were supplied with different
+ * padding.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FinancialMallProductMenuDisplay {
+    /**
+     * Where the entry leads, without surrounding whitespace. Empty when the entry has no link, in
+     * which case isEnable is always false.
+     */
     public final String deeplink;
     public final String description;
     public final String firebaseEventName;
     public final String iconUrl;
     /**
+     * True only when the entry was supplied as enabled and deeplink is not empty, so a reader can
+     * rely on an enabled entry having somewhere to go.
+     *
      * The only field without a null check, because it is primitive; it still takes part in
      * equality and hashing like the strings.
      */
     public final boolean isEnable;
     public final String name;
 
+    /**
+     * Builds an entry from the supplied menu data. An entry without a link is accepted, but it is
+     * stored as disabled whatever isEnable says. An entry supplied as disabled stays disabled even
+     * with a link. Apart from the link, the strings are kept exactly as supplied.
+     *
+     * @param deeplink the link to open; surrounding whitespace is dropped, and a link of nothing
+     *                 but whitespace counts as missing
+     * @param isEnable whether the menu data wants the entry enabled
+     */
     public FinancialMallProductMenuDisplay(String deeplink, String description, String firebaseEventName, String iconUrl, boolean isEnable, String name) {
         Intrinsics.checkNotNull(deeplink, "");
         Intrinsics.checkNotNull(description, "");
         Intrinsics.checkNotNull(firebaseEventName, "");
         Intrinsics.checkNotNull(iconUrl, "");
         Intrinsics.checkNotNull(name, "");
-        this.deeplink = deeplink;
+        // Both the stored link and the flag come from the trimmed text, so they cannot disagree.
+        // StringsKt.trim also drops non-breaking and full-width spaces, which String.trim keeps.
+        String link = StringsKt.trim((CharSequence) deeplink).toString();
+        this.deeplink = link;
         this.description = description;
         this.firebaseEventName = firebaseEventName;
         this.iconUrl = iconUrl;
-        this.isEnable = isEnable;
+        this.isEnable = isEnable && !link.isEmpty();
         this.name = name;
     }
 
@@ -48,8 +70,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and the boolean contributes 1
-        // when enabled and 0 otherwise. For example, if every string hashed to 0, an enabled entry
-        // would give 31 and a disabled one 0.
+        // when enabled and 0 otherwise. The stored flag is used, so an entry without a link always
+        // contributes 0. For example, two entries with the same link and texts that differ only in
+        // the flag have hashes 31 apart.
         int hashCode = ((this.deeplink.hashCode() * 31) + this.description.hashCode()) * 31;
         int hashCode2 = this.firebaseEventName.hashCode();
         int hashCode3 = this.iconUrl.hashCode();
